The permission-sheet test is one long scenario. A failure in the user-scope step hides the group and error cases, and each step depends on list positions left by the step before. When no sheet ever arrives, the wait just runs out and the test later fails with a bare index error instead of saying what went wrong. Cancelling the user-scope sheet, the only way besides granting to answer it, is never checked. Split the behaviours into independent cases, each starting clean. A missed sheet or answer should fail loudly, and the user-sheet cancel path needs a check.

Right now a single test method does everything. It resets the test server, moves Rx main-thread work onto the trampoline, sets credentials, installs a router that records sheets, and builds an activity. It then asks three times in a row: user scopes, group scopes on behalf of "Cats", and a bogus scope type. Every assertion indexes into the shared `sheets` and `answers` lists by absolute position: `sheets.get(1)`, `answers.subList(1, 3)`, `answers.get(3)`. The meaning of each position depends on everything that ran before it.

That coupling is the main weakness. If granting on the user sheet ever records two answers, the group assertion on `answers.subList(1, 3)` fails even though the group sheet behaves correctly. The error case at `answers.get(3)` moves with it. A regression in one scope type surfaces as failures in unrelated ones, and the report names only the first broken assertion. Everything after it is never checked.

The second weakness is the `ask` helper. It polls up to 100 rounds of 50 ms and then simply returns, whether or not anything arrived. Say the API call never completes. The loop exhausts its rounds, `ask` returns quietly, and the next line, `sheets.get(0)`, throws an IndexOutOfBoundsException with nothing about scopes or sheets in it. With the three scopes "photos", "friends", "wall", the present lines give that bare index error after about five seconds. I want `ask` to check the same condition the loop uses once more after the loop. If it still holds, it fails with "No sheet or answer arrived for scopes [photos, friends, wall]", built from the list's own string form.

Third, there is a gap in coverage. A comment says the user-scope sheet has no negative button, so only granting or cancelling can answer it. Only granting is exercised. Cancelling the user sheet is half of the ways that sheet can be answered, and it has no check. The group sheet's cancel listener is checked, so the listener is clearly expected to exist on these sheets. The user sheet should report "denied" through it the same way.

I'm restructuring rather than just appending a fourth ask to the existing method. Appending keeps the positional coupling and makes it worse, since every new step shifts the indices again. JUnit creates a fresh instance of the test class for each test method. The `sheets` and `answers` fields are instance fields, so separate methods get empty lists for free. Each case can then assert on the whole list, not a slice of it.

The shared preparation moves into a `@Before` method: `TestServer.fresh()`, the trampoline handler, credentials, the recording router, and the activity. The activity becomes an instance field so tests can pass it to `ask`. I keep the `ask(Activity, ScopeType, List<String>)` signature as it is. The `@After` tearDown that calls `RxAndroidPlugins.reset()` stays. It now pairs with a setUp that installs the handler before every test, which is cleaner than relying on the one test to install it. Running `TestServer.fresh()` before each test means no case sees server state left by another.

The first case keeps every existing user-sheet assertion: the "Access request" title, the message ending in "Photos, friends list.", and the null negative button. The original test granted and then read `answers.get(0)`, which shows the answer list was empty before the click. I make that explicit with `assertTrue(answers.isEmpty())` before clicking. After the click I compare the whole list against a one-element list holding ["photos", "friends"]. That pins both the dropped "wall" scope and the fact that granting records exactly one answer. I also assert `sheets.size()` is 1 right after asking, so a controller that shows two sheets is caught.

The new cancel case asks for user scopes, takes the sheet, calls its cancel listener, and expects the answers list to equal ["denied"] exactly. I reuse scopes that the first case shows are known ("photos", "friends"). I don't assert on the message text here, because that case already owns it.

The group case keeps the "Access on behalf of Cats" title assertion and the sequence of negative button then cancel. The expectation tightens from `answers.subList(1, 3)` to the entire list equalling ["denied", "denied"]. This is stricter than before: a third answer, or an answer recorded before the user acts, now fails. The comment about positions 1 and 2 becomes false in isolation, so I rewrite it to say the two denials are the only answers.

The error case gains the most from isolation. The original comment claims an unknown scope type shows no sheet, but nothing checked it. The `sheets` list already held two entries, so a stray third sheet would pass unnoticed. In its own method, `sheets` starts empty, so I can assert it stays empty. I also assert there is exactly one answer and that it is a Throwable. The wait in `ask` counts both lists, so it still ends on that answer. And if the controller ever stops reporting the error, the new failure in `ask` says so.

The header comment describes `ask` as polling until one more sheet or answer is recorded. I extend it to say that `ask` fails when none arrives, and that every test starts from a fresh server, router and activity. The javadoc on `ask` gets the same note about failing. The imports need `org.junit.Before` and a static import of `Assert.fail`. Nothing outside this class refers to the test method's name, so splitting it is safe.

A few things stay as they are. The five-second budget stays at 100 rounds of 50 ms. The JSON used to build the `WebApiApplication` is unchanged. `CopyOnWriteArrayList` remains, because callbacks may still land on another thread. No assertion is dropped or loosened: every check in the old method appears in one of the new ones, most of them stricter.

@@ -4,13 +4,15 @@
  * VkWebAppPermissionCallback. The router and the callback both record into lists, and the test
  * reads those lists in order. Rx main-thread work is moved onto the trampoline scheduler so it
  * runs on the thread that delivers it. Each ask call polls until one more sheet or answer has been
- * recorded.
+ * recorded and fails the test if none arrives in time. Every test starts from a fresh server,
+ * router and activity, so no case depends on what another one recorded.
  */
 package com.vk.superapp.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,21 @@
         @Override public void onPermissionsError(Throwable throwable) { answers.add(throwable); }
     };
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        TestServer.fresh();
+        // Main-thread work then runs at once on the delivering thread, so the sheet is recorded
+        // without a looper to drive.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        SuperappApiCore.INSTANCE.getApiManager().setCredentials("vk-token-1", null);
+        SuperappUiRouterBridgeKt.setSuperappUiRouter(new BaseSuperrappUiRouter() {
+            @Override public void showBottomSheet(WebAppBottomSheetData data) { sheets.add(data); }
+        });
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         // Clears the main-thread scheduler override so the trampoline does not carry over into
@@ -72,7 +90,7 @@
 
     /**
      * Asks for the given scopes and waits up to 100 rounds of 50 ms, about 5 s, until a sheet or
-     * an answer is added.
+     * an answer is added, and fails the test if neither is added in that time.
      */
     private void ask(Activity activity, ScopeType type, List<String> scopes) throws Exception {
         // The baseline counts both lists, so either a new sheet or a direct error ends the wait.
@@ -80,21 +98,15 @@
         WebApiApplication app = WebApiApplication.CREATOR.parse(new JSONObject("{\"id\":5001,\"title\":\"Weather\",\"icon_75\":\"https://vk.example/w75.png\"}"));
         new ScopesController(activity, app, type).showEditScopesSummary(activity, scopes, callback);
         for (int i = 0; i < 100 && sheets.size() + answers.size() <= before; i++) Thread.sleep(50);
+        if (sheets.size() + answers.size() <= before) {
+            fail("No sheet or answer arrived for scopes " + scopes);
+        }
     }
 
     @Test
-    public void scopesSheetShowsTheKnownScopesAndPassesTheAnswerOn() throws Exception {
-        TestServer.fresh();
-        // Main-thread work then runs at once on the delivering thread, so the sheet is recorded
-        // without a looper to drive.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        SuperappApiCore.INSTANCE.getApiManager().setCredentials("vk-token-1", null);
-        SuperappUiRouterBridgeKt.setSuperappUiRouter(new BaseSuperrappUiRouter() {
-            @Override public void showBottomSheet(WebAppBottomSheetData data) { sheets.add(data); }
-        });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void userSheetShowsTheKnownScopesAndGrantsOnlyThose() throws Exception {
         ask(activity, new ScopeType("user"), Arrays.asList("photos", "friends", "wall"));
+        assertEquals(1, sheets.size());
         WebAppBottomSheetData sheet = sheets.get(0);
         assertEquals("Access request", sheet.getTitle().toString());
         // Three scopes are asked for but the message describes only photos and friends, and
@@ -103,21 +115,39 @@
         // The user-scope sheet has no negative button, so only granting or cancelling can answer
         // it.
         assertNull(sheet.getNegativeButton());
+        // Nothing is answered until the user acts on the sheet.
+        assertTrue(answers.isEmpty());
         sheet.getPositiveButton().getListener().onClicked();
-        assertEquals(Arrays.asList("photos", "friends"), answers.get(0));
+        assertEquals(Arrays.asList(Arrays.asList("photos", "friends")), answers);
+    }
 
+    @Test
+    public void cancellingTheUserSheetReportsDenial() throws Exception {
+        ask(activity, new ScopeType("user"), Arrays.asList("photos", "friends"));
+        WebAppBottomSheetData sheet = sheets.get(0);
+        sheet.getOnCancelListener().onCancel();
+        assertEquals(Arrays.asList("denied"), answers);
+    }
+
+    @Test
+    public void groupSheetReportsDenialFromNegativeButtonAndCancel() throws Exception {
         ask(activity, new GroupScopeType("Cats"), Arrays.asList("messages"));
-        sheet = sheets.get(1);
+        WebAppBottomSheetData sheet = sheets.get(0);
         assertEquals("Access on behalf of Cats", sheet.getTitle().toString());
         sheet.getNegativeButton().getListener().onClicked();
         sheet.getOnCancelListener().onCancel();
-        // Both the negative button and cancelling the sheet report denial, filling answers at
-        // positions 1 and 2.
-        assertEquals(Arrays.asList("denied", "denied"), answers.subList(1, 3));
+        // Both the negative button and cancelling the sheet report denial, and those two denials
+        // are the only answers.
+        assertEquals(Arrays.asList("denied", "denied"), answers);
+    }
 
+    @Test
+    public void unknownScopeTypeReportsAnErrorWithoutASheet() throws Exception {
         ask(activity, new ScopeType("bogus"), Arrays.asList("x"));
         // An unknown scope type shows no sheet and reports an error, so the wait ends on the new
         // answer.
-        assertTrue(answers.get(3) instanceof Throwable);
+        assertTrue(sheets.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof Throwable);
     }
 }
